When the web page calls JavaScript confirm(), the WebView has no confirm handler, so the call returns false at once and no question is ever shown. Any page action that asks for confirmation silently behaves as if the user said no. Users should get a real OK/Cancel dialog.

Right now `createContent` wires the engine for alerts and errors only. `setOnAlert` sends alert text to the log and `setOnError` logs page errors at SEVERE. No confirm handler is set, so the engine answers every `confirm(...)` from the page with false and the user never sees the message. Any page script that guards an action behind a confirmation, such as deleting a position, can never go ahead. From the user's side the button just does nothing.

I want to register a confirm handler on `mWebEngine` in the same place the other handlers are set, before the page is loaded. It opens a JavaFX `Alert` of type CONFIRMATION with the page's message as its content and OK and CANCEL buttons, and returns whether OK was chosen. I could route it through the log the way alerts are handled, but that gives the page no answer at all. A confirm is a question to the user, so a modal dialog is the only sensible form. I'm writing the handler as an anonymous `Callback<String, Boolean>` inline, matching the anonymous-class style of the existing handlers. That keeps the change inside `createContent` plus the imports for `Alert`, `ButtonType` and `javafx.util.Callback`.

The dialog is owned by the `stage` passed to `createContent`, so it stays centred and modal over the maximised main window. The parameter is never reassigned, so the inner class can capture it. I clear the header text so only the page's message shows. Closing the dialog without pressing a button makes `showAndWait` return the CANCEL button, because it is the dialog's cancel-close button. That result is not OK, so the handler returns false, which is the same answer the page gets today. The alert handler and the error handler stay exactly as they are.

For example, a page calling `confirm("Eliminare la posizione?")` gets false straight away under the current lines. With the handler, the user sees that text in a dialog. Pressing OK gives true, and Cancel or closing the window gives false. A test should cover those three outcomes and check that the dialog's owner is the primary stage.

@@ -42,12 +42,15 @@
 import javafx.event.EventHandler;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.image.Image;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebErrorEvent;
 import javafx.scene.web.WebEvent;
 import javafx.scene.web.WebView;
 import javafx.stage.Stage;
+import javafx.util.Callback;
 
 import netscape.javascript.JSObject;
 
@@ -189,6 +192,20 @@
         // JavaScript alert() text only goes to the log; no dialog is shown.
         mWebEngine.setOnAlert(this.getHandlerOnAlert());
         mWebEngine.setOnError(this.getHandlerOnError());
+        // JavaScript confirm() shows a modal OK/Cancel dialog owned by the main window; without a
+        // handler the engine would always answer false. Closing the dialog counts as Cancel.
+        mWebEngine.setConfirmHandler(new Callback<String, Boolean>() {
+
+            @Override
+            public Boolean call(String message) {
+                Alert alert = new Alert(Alert.AlertType.CONFIRMATION, message,
+                        ButtonType.OK, ButtonType.CANCEL);
+                alert.initOwner(stage);
+                alert.setHeaderText(null);
+                ButtonType risposta = alert.showAndWait().orElse(ButtonType.CANCEL);
+                return risposta == ButtonType.OK;
+            }
+        });
 
         // Registered before load() so the listener already exists when the load worker reaches
         // SUCCEEDED.
